When an interstitial load fails, or the SDK hands back no ad, the view model just reports the error and stops. Nothing loads again by itself; the only automatic reload happens when a shown ad is closed. So one failed request, for example from a brief network drop, leaves the app without interstitials until the caller asks for a new load. The view model should try again on its own after a short pause, in the same orientation, a limited number of times in a row. Errors should still be reported as they are today.

Today the shared listener handles a failed load in two ways. onFullScreenInterstitialAdLoadError clears isAdready and posts the error to mAdError. A null ad in onFullScreenInterstitialAdLoaded does the same with a new MMAdError(-100). After that nothing is pending. showAd1 only logs when isAdready is false. The one automatic call to loadAd sits in onAdClosed, and that can only run after an ad was actually shown. The owning manager calls loadAd(isHorizontal) and later showAd(). Once one load fails, every later showAd just logs that the ad is not ready, until something outside calls loadAd again. The show/close cycle keeps itself going only while loads succeed.

I want the view model to recover on its own. Both failure paths will call one private method that schedules loadAd(isHorizontal) again after a delay. It will do this at most MAX_LOAD_RETRY times in a row, tracked by mLoadFailCount. A successful load resets the count to zero.

I reuse ThreadUtil.postDelayed with an anonymous Runnable that captures the view model. showAd already uses that same pattern, so no new threading mechanism comes in. The retry goes back through loadAd rather than calling the loader that just failed. That way it picks up mActivity as it is when the retry runs, it keeps the orientation from isHorizontal, and it draws image/video and half/full again. Another creative type may well fill when the first one did not. A fixed delay of LOAD_RETRY_DELAY_MS, 3000 ms, is enough for what we need. Exponential backoff would be more than a bounded handful of attempts calls for.

The counter has to stop an endless loop against an ad unit that never fills, without disabling retries for good. When the limit is reached, retryLoad logs, resets mLoadFailCount to zero and returns without scheduling anything. So the next failure, from a caller's loadAd or from the reload in onAdClosed, starts a fresh series. If the count stayed at the limit instead, the first bad stretch would switch the feature off for the rest of the view model's life.

Here is an example. Suppose the first load errors, the retry errors, and the second retry succeeds. Today, the first error posts to mAdError and everything stops, with isAdready false. With the change, mLoadFailCount goes to 1 and a load is scheduled 3000 ms later. The second error takes it to 2 and schedules another. The success sets isAdready to true, posts to mAd and resets the count to 0, so a later showAd shows the ad. In a second case every attempt fails. There are then four loads in total: the original and three retries. At the fourth error the count is already 3, so retryLoad resets it to 0 and stops.

Callers will see a difference. Every failed attempt still posts to mAdError as it does now, so an observer may now get up to four errors for what used to be one. The order inside the listener stays the same: isAdready is cleared and the error is set before the retry is scheduled. The code that handles success keeps its behaviour apart from the reset of the counter.

There are a few edge cases. A caller may call loadAd while a retry is pending. Then two loads can be in flight, and the later result simply overwrites mAd. That is the same thing that happens today if loadAd is called twice. The pending Runnable holds the view model, so a retry may fire after the owning screen is gone. That is probably harmless, since loadAd only needs the loaders and mActivity, but it still has to be checked. The class header comment and the comment on the null-ad branch both need to mention the retry so they stay true.

A test should use a fake loader result and pin down several things. One error leads to exactly one delayed loadAd with the same isHorizontal. A null ad is retried the same way as an error. A success resets the count, so a later failure gets a full three retries again. After three failures in a row, the fourth is not retried, and the count is back at zero afterwards.

@@ -3,7 +3,8 @@
  * of orientation, image or video, and half or full screen, and starts each one. All eight share
  * one load listener. loadAd draws random numbers against values from AdManager to pick a loader
  * and starts a load. The listener then sets isAdready and posts the ad to mAd, or posts the error
- * to mAdError. showAd defers to showAd1, which shows a ready ad once, and closing that ad starts
+ * to mAdError and, up to MAX_LOAD_RETRY times in a row, loads again in the same orientation after
+ * LOAD_RETRY_DELAY_MS. showAd defers to showAd1, which shows a ready ad once, and closing that ad starts
  * the next load in the same orientation. Call setActivity first, because loading and showing both
  * pass mActivity to the SDK.
  */
@@ -48,6 +49,15 @@
      * Holds the orientation of the last loadAd call; the reload after close reuses it.
      */
     boolean isHorizontal = false ;
+    /**
+     * Most automatic reloads after failed loads in a row, and the wait before each one.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed loads in a row that have been retried; reset when an ad arrives or the limit is hit.
+     */
+    private int mLoadFailCount = 0;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
     private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd;
@@ -85,17 +95,21 @@
                 Log.d(TAG, "onFullScreenInterstitialAdLoadError: ");
                 Log.d(TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError.errorMessage);
                 mAdError.setValue(mmAdError);
+                retryLoad();
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(@Nullable MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded: ");
-                // A null ad is reported as error -100 and clears isAdready.
+                // A null ad is reported as error -100, clears isAdready and, like a load error,
+                // schedules a retry.
                 if (mmFullScreenInterstitialAd == null) {
                     isAdready = false ;
                     mAdError.setValue(new MMAdError(-100));
+                    retryLoad();
                 } else {
                     Log.d(TAG, "onFullScreenInterstitialAdLoaded11: ");
+                    mLoadFailCount = 0;
                     isAdready = true ;
                     mAd.setValue(mmFullScreenInterstitialAd);
                 }
@@ -202,6 +216,28 @@
     }
 
     /**
+     * Called after a failed load. Loads again in the same orientation after LOAD_RETRY_DELAY_MS,
+     * at most MAX_LOAD_RETRY times in a row. When the limit is hit the count is reset and nothing
+     * is scheduled, so the next failure starts a new series.
+     */
+    private void retryLoad(){
+        if (mLoadFailCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "retryLoad: giving up after " + mLoadFailCount + " retries");
+            mLoadFailCount = 0;
+            return;
+        }
+        mLoadFailCount++;
+        Log.d(TAG, "retryLoad: " + mLoadFailCount);
+        FullScreenInterstitialViewModel viewModel = this;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadAd(viewModel.isHorizontal);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * The call to showAd1 is posted through ThreadUtil with a delay of 100 and not run inline, so
      * the ready check happens when the posted task runs.
      */
